The app info reply is parsed only to be thrown away. The support group, forum, update and push values are read and discarded, so nothing else in the process can use them. Worse, the user limits are parsed in the middle of that chain. If any one of these cosmetic keys is missing, real-name status, fcm status and minor level are never updated, and the values sent to the server stay stale.

The app info values should be kept where the rest of the app can read them, together with the login permission and countdown from the limits. A missing optional key must no longer stop the user limits from being parsed.

Right now parseAppInfo wraps a chain of getString calls and a trailing getBoolean in one try block and keeps none of the results. The keys are cs_gh_id, forum_gh_id, qq_group_num, qq_group_url, mandatory_update_version, update_url and release_note, then push_title, push_text and app_forum_switch. Each call only checks that a key is present and has a usable type. The comment above the chain already admits that a missing key throws and skips every later step, including parseUserLimits. That call sits between release_note and push_title, so the user limits depend on seven keys that have nothing to do with them.

That matters because the rest of the program reads the state parseUserLimits writes. After parseAppInfo(data), request parameters are built from UserConfig.minorLevel, fcmStatus, isRealNamed and needRealName. A reply that omits one support group key would therefore leave those parameters at whatever the previous reply set, or at the class defaults.

Take a reply that carries everything except qq_group_num, with minor_level 2, fcm 1, is_real_named true and need_real_name true. Under the present lines, getString("qq_group_num") throws a JSONException and the catch prints the stack trace. parseUserLimits never runs, so minorLevel stays ADULT, fcmStatus stays 0 and isRealNamed stays false, assuming nothing else set them. Under the new lines, qqGroupNum becomes null and every other app info field is stored. parseUserLimits then runs and sets minorLevel to OVER8, fcmStatus to 1 and both real-name flags to true.

The fix has two halves. First, the values parseAppInfo reads should be kept. I add public static fields beside the existing ones, in the same style as pendingFlag and registerTtl: csGhId, forumGhId, qqGroupNum, qqGroupUrl, mandatoryUpdateVersion, updateUrl, releaseNote, pushTitle, pushText and appForumSwitch. I name them after the JSON keys without trying to interpret them.

Second, each of these keys becomes optional. Two small private helpers, readString and readBoolean, first ask isNull, which is true both for an absent key and for an explicit JSON null. If so, they return null or false. Otherwise they use optString or optBoolean, which never throw. Because nothing in parseAppInfo can throw any more, the try/catch there goes away. parseUserLimits keeps its own try/catch, so it stays self-contained.

I considered the other shape the code suggests: keep getString but give each key its own try/catch. That would be ten near-identical blocks in a file that already leans on one-shot try blocks. It would also print a stack trace for every optional field the server chooses not to send. The helper approach reads cleaner and treats absence as a normal case rather than an error. I also considered keeping the previous value when a key is missing, instead of clearing it. I reject that. A stale update_url or mandatory_update_version from an earlier reply is worse than null, so each app info reply replaces all ten fields.

parseUserLimits also reads can_login and cutdown and discards them. These belong to the same reply and are just as useful to keep, so I store them in canLogin and cutdown. Here I keep the existing getBoolean and getInt calls, so the strictness of parseUserLimits does not change. A missing can_login still throws after isRealNamed and needRealName are set, and still skips fcm and minor_level, exactly as today. Loosening that parser is a separate decision about the limits reply, and I do not want to fold it in here. Until the first reply arrives, canLogin defaults to true and cutdown to -1, matching the -1 convention registerTtl already uses for "not known yet".

There are edge cases for the helpers. A JSON null for release_note yields a null releaseNote under the new lines rather than some text. A string value for app_forum_switch such as "true" is still accepted, because optBoolean coerces it the way getBoolean does. A value that cannot be read as a boolean, for example "yes", now gives false instead of throwing. That only affects appForumSwitch, since app_forum_switch is read after parseUserLimits in both versions.

The order of calls inside parseAppInfo stays as it is: the seven leading keys, then parseUserLimits, then the push keys and the forum switch. The interplay between parseUserLimits and parseRegisterTtl over isRealNamed is untouched, so the header's last-writer-wins note remains accurate. The header's first sentence does need to mention that parseAppInfo now keeps app info. The comment inside parseAppInfo currently says values are discarded and that a missing key skips parseUserLimits, which becomes false, so it is rewritten. The comment in parseUserLimits about the minor level mapping stays valid.

No caller has to change. parseAppInfo keeps its signature and still returns nothing. The existing fields keep their names and defaults. parseRegisterTtl and parseRefreshToken are not touched, so the refresh token handling and the delay_pay_list early return behave as before. The new fields are additive, and the stored MMKV keys are unaffected.

A test should feed parseAppInfo a reply missing qq_group_num and check two things: that minorLevel and fcmStatus reflect the reply, and that qqGroupNum is null while the other strings hold their values. A second case should send release_note as JSON null and app_forum_switch as "true", and expect a null releaseNote and a true appForumSwitch. A third should confirm that canLogin and cutdown pick up can_login false and cutdown 30 from a complete reply. It should also confirm that a reply lacking can_login still leaves fcmStatus unchanged, since that parser's strictness is deliberately preserved.

@@ -1,8 +1,8 @@
 /*
- * Parses server JSON replies into static user state shared across the process, and saves a
- * phone-login refresh token through MMKVUtils. parseAppInfo calls parseUserLimits, and
- * parseRegisterTtl calls parseRefreshToken. Because both parsers write isRealNamed, that field
- * holds the value from whichever parser ran last.
+ * Parses server JSON replies into static user and app state shared across the process, and saves
+ * a phone-login refresh token through MMKVUtils. parseAppInfo keeps the app info fields it finds
+ * and calls parseUserLimits, and parseRegisterTtl calls parseRefreshToken. Because both parsers
+ * write isRealNamed, that field holds the value from whichever parser ran last.
  */
 package com.fensatec.config;
 
@@ -26,34 +26,44 @@
     public static int fcmStatus = 0;
     public static MinorLevel minorLevel = MinorLevel.ADULT;
     public static int registerTtl = -1;
+    public static boolean canLogin = true;
+    public static int cutdown = -1;
+
+    // App info from the last parseAppInfo call; null (or false) when the reply left the key out.
+    public static String csGhId = null;
+    public static String forumGhId = null;
+    public static String qqGroupNum = null;
+    public static String qqGroupUrl = null;
+    public static String mandatoryUpdateVersion = null;
+    public static String updateUrl = null;
+    public static String releaseNote = null;
+    public static String pushTitle = null;
+    public static String pushText = null;
+    public static boolean appForumSwitch = false;
 
 
     public static void parseAppInfo(JSONObject jsonObject){
-        // Values are read and discarded, so each get call only requires the key to be present with
-        // that type. A missing key throws and skips every later step, including parseUserLimits.
-        try {
-            jsonObject.getString("cs_gh_id");
-            jsonObject.getString("forum_gh_id");
-            jsonObject.getString("qq_group_num");
-            jsonObject.getString("qq_group_url");
-            jsonObject.getString("mandatory_update_version");
-            jsonObject.getString("update_url");
-            jsonObject.getString("release_note");
-            parseUserLimits(jsonObject);
-            jsonObject.getString("push_title");
-            jsonObject.getString("push_text");
-            jsonObject.getBoolean("app_forum_switch");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Every app info key is optional. An absent or null key sets its field to null (false for
+        // app_forum_switch) and never stops the rest of the reply, so parseUserLimits always runs.
+        csGhId = readString(jsonObject, "cs_gh_id");
+        forumGhId = readString(jsonObject, "forum_gh_id");
+        qqGroupNum = readString(jsonObject, "qq_group_num");
+        qqGroupUrl = readString(jsonObject, "qq_group_url");
+        mandatoryUpdateVersion = readString(jsonObject, "mandatory_update_version");
+        updateUrl = readString(jsonObject, "update_url");
+        releaseNote = readString(jsonObject, "release_note");
+        parseUserLimits(jsonObject);
+        pushTitle = readString(jsonObject, "push_title");
+        pushText = readString(jsonObject, "push_text");
+        appForumSwitch = readBoolean(jsonObject, "app_forum_switch");
     }
 
     public static void parseUserLimits(JSONObject jsonObject){
         try {
             isRealNamed = jsonObject.getBoolean("is_real_named");
             needRealName = jsonObject.getBoolean("need_real_name");
-            jsonObject.getBoolean("can_login");
-            jsonObject.getInt("cutdown");
+            canLogin = jsonObject.getBoolean("can_login");
+            cutdown = jsonObject.getInt("cutdown");
             fcmStatus = jsonObject.getInt("fcm");
             int level = jsonObject.getInt("minor_level");
             // A level of 1 maps to OVER16, 2 to OVER8 and 3 to UNDER8; any other value, such as 0,
@@ -62,6 +72,21 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    private static String readString(JSONObject jsonObject, String key){
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.optBoolean(key, false);
     }
 
     public static void parseRegisterTtl(JSONObject jsonObject){
